Deleting historicals by activity, or those of activities no longer related to a task, always opens a separate database transaction, while deletion by task lets the caller decide. Code already inside a transaction needs the same choice for both, with existing calls behaving as today.

The two deletions, deleteHistoricalsAndChildrenByActivity and deleteHistoricalsAndChildrenOfActivitiesNotRelated, each look up their rows and then call deleteHistoricalsAndChildren with a literal true. Between them sits deleteHistoricalsAndChildrenByTask, which takes a withTransaction argument and passes it on. A caller that groups one of the first two with other writes therefore has no way to say that a transaction is already open. If DataBaseManager follows the usual Android SQLite nesting rules, which still has to be checked, an inner transaction that ends without being marked successful also dooms the outer one, even when the caller would rather look at the failed result and decide for itself.

I give both methods the same boolean that the by-task variant has, with the same name and position, and let the one-argument forms delegate with true. Changing the existing signatures would break whoever calls them now, and having the service detect an open transaction would hide a decision that the by-task method already leaves to its caller. The lookups stay where they are, so the choice affects only how the rows found are deleted.

Take an activity with id 9 that has two historicals. Today the call for it always passes true. Afterwards the one-argument call still passes true, while a call with false hands the same two rows over without asking for a transaction. For a task whose non-finalized activities are 5 and 7, a row for activity 9 is selected for deletion in either mode.

Passing false carries a duty: if the deletion reports failure, some rows may probably already be gone, so the caller has to check the result before marking its own transaction successful. The comment promising one transaction for all matches also has to become conditional. A test should pin down that the one-argument forms still open a transaction, that false opens none, and that rolling back an outer transaction after a call with false brings the historicals back.

@@ -196,10 +196,18 @@
     }
 
     public DataResult< ActivityHistorical > deleteHistoricalsAndChildrenByActivity( ActivityTask activityTask ) {
-        // The lookup is by activity id alone, and all matches are removed in one transaction.
+        return deleteHistoricalsAndChildrenByActivity( activityTask, true );
+    }
+
+    /**
+     * Callers already inside a transaction pass false and must check the result before committing.
+     */
+    public DataResult< ActivityHistorical > deleteHistoricalsAndChildrenByActivity( ActivityTask activityTask, boolean withTransaction ) {
+        // The lookup is by activity id alone. All matches are removed in one transaction when
+        // withTransaction is true; otherwise any transaction belongs to the caller.
         DataResult< ActivityHistorical > activityHistoricalByActivity = dao.retrieveByActivityId( activityTask.getId() );
 
-        return deleteHistoricalsAndChildren( activityHistoricalByActivity.getQueryResult(), true );
+        return deleteHistoricalsAndChildren( activityHistoricalByActivity.getQueryResult(), withTransaction );
     }
 
     public DataResult< ActivityHistorical > deleteHistoricalsAndChildrenByTask( Task task, boolean withTransaction ) {
@@ -209,6 +217,13 @@
     }
 
     public DataResult< ActivityHistorical > deleteHistoricalsAndChildrenOfActivitiesNotRelated( Task task ) {
+        return deleteHistoricalsAndChildrenOfActivitiesNotRelated( task, true );
+    }
+
+    /**
+     * Callers already inside a transaction pass false and must check the result before committing.
+     */
+    public DataResult< ActivityHistorical > deleteHistoricalsAndChildrenOfActivitiesNotRelated( Task task, boolean withTransaction ) {
         TaskActivityTaskRelationshipService taskActivityTaskRelationshipService = getServiceProvider().getService( TaskActivityTaskRelationshipService.class );
 
         // Historicals of the task whose activity id is missing from this non-finalized list are
@@ -218,7 +233,7 @@
 
         DataResult< ActivityHistorical > resultHistoricalsToDelete = dao.retrieveByTaskIdAndActivityIdNotIn( task.getId(), activitiesIds );
 
-        return deleteHistoricalsAndChildren( resultHistoricalsToDelete.getQueryResult(), true );
+        return deleteHistoricalsAndChildren( resultHistoricalsToDelete.getQueryResult(), withTransaction );
     }
 
     public boolean isExistsActivityHistoricalBlocked( long taskId, long activityTaskId ) {
